The search in the public org and node selector takes the typed text exactly as it stands. A keyword with a stray space at either end, which is easy to pick up from a paste or a keyboard suggestion, goes out with that space and can miss an org or node that the bare word would find. Please make the search disregard blanks around the keyword, including the full-width space of Chinese keyboards and the non-breaking space. Further pages must follow the same rule. Spaces inside the keyword still count, and text made only of blanks should act like empty text.

The search in this selector comes down to one call. getListObservable receives newText and hands it, untouched, to LoadDataHelper.searchOrgsAndNodes together with the offset, the selector context, the parent and the two leaf classes, and then flat-maps the result through the area model's decorate function. Nothing on that path looks at the text itself, so whatever the user typed or pasted becomes the query, blanks included.

That matters because the blank is invisible to the person searching. Someone who pastes a name with a trailing space sees the right word in the box and an empty or thinner list below it. Whether the search behind LoadDataHelper already forgives such blanks still has to be checked, as does whether the input field strips them before calling in. Cleaning the text here is harmless in either case, since stripping an already stripped string returns the same characters.

The place to do it is getListObservable. The comment in searchingData says that a new search starts at offset 0 and that loadMore reuses the same query with the caller's offset, so both go through the helper. If I cleaned the text only in searchingData, the first page would be for one keyword and the next page for another, and an offset counted in the first result list would be applied to a different one. Doing it once in the shared helper rules that out, and both pages always ask for the same thing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 lies far above that, and so does the non-breaking space U+00A0 that often comes along with text copied from a web page. For a selector likely to be used with Chinese input, the full-width space is probably the most common culprit, so trim() would leave the more interesting half of the problem in place. I therefore walk in from both ends with a small character test.

For that test one library method is not quite enough. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the non-breaking space. Character.isSpaceChar accepts U+00A0 and U+3000, but not tabs or line breaks. Joining the two with an or covers everything the request mentions. Zero-width characters are in neither set and stay in the keyword; they are not spaces in the sense asked for, and I leave them alone.

Take a full-width space, then Sales, then an ordinary space: seven characters. Today all seven reach searchOrgsAndNodes. With the new helper the start index moves to 1 and the end index to 6, and the query is the five letters of Sales. For the text R D with one space in the middle, neither loop moves, because the first and last characters are letters, and the query is R D as it is now.

I considered collapsing runs of spaces inside the keyword too, and decided against it. A name may really hold two spaces or a full-width one between its parts, and a user who types it exactly should still match it. Blanks at the ends hardly ever carry meaning, while blanks in the middle can, so only the ends are touched.

Text made only of blanks needs a decision. Three spaces go out today as three spaces. Under the new rule the start index runs up to the end, the second loop has nothing left to do, and the keyword is the empty string. I pass that on to the same search call and do not short-circuit to an empty list, because what an empty query returns is already settled elsewhere and I have no reason to change it. Blank text then simply behaves like empty text. A null text is handed on as null, just as now, so this step introduces no new exception.

The surroundings barely change. The decorate step, the leaf classes, the offset and the parent are passed as before, and the signatures stay. SelectorComponent registers the class through withViewModelClass, and that keeps working since neither the class name nor its construction is affected. The file's opening comment says the shared helper queries for the text, so it should now say that the blanks around it are dropped first; the class description and the note in searchingData deserve a word on it as well.

A test should pin down the keyword that reaches the search for a handful of inputs: ordinary spaces at both ends, a leading U+3000, a trailing U+00A0, a tab or line break, inner spaces kept, blank-only text becoming empty, and a clean word unchanged. It should also confirm that a first page and a later page given the same padded text send the same keyword, with 0 and the caller's offset respectively. Those two pages agreeing is the part most easily broken later, if someone moves the stripping up into only one of the entry points.

@@ -3,9 +3,9 @@
  * are built as ItemTreeNodeSelSingleNodeWithPublicOrg items and whose loads receive the area
  * model's decorate function. configModules sets the two class fields before the institution config
  * reads them, then hands over to the base class. Search and load-more share one helper that
- * queries orgs and nodes for the text from a given offset and flat-maps the results through the
- * same decorate function. When the user confirms, the chosen org or node is stored locally and
- * packed into the result bundle.
+ * drops the blanks around the text, queries orgs and nodes for what is left from a given offset
+ * and flat-maps the results through the same decorate function. When the user confirms, the chosen
+ * org or node is stored locally and packed into the result bundle.
  */
 package com.nd.sdp.nduc.selector.viewmodel.single;
 
@@ -36,7 +36,8 @@
 import rx.functions.Action2;
 
 /**
- * Single selector for public orgs and nodes.
+ * Single selector for public orgs and nodes. Its search ignores blanks before and after the
+ * keyword, while blanks inside the keyword still count.
  */
 public class OrgAndNodePublicSelectorSingleViewModel extends SelectorSingleViewModel {
 
@@ -116,7 +117,7 @@
     @Override
     protected Observable<List<ItemTree>> searchingData(ItemTreeNodeSearchRoot parent, String newText) {
         // A new search always starts at offset 0; loadMore reuses the same query with the caller's
-        // offset.
+        // offset. The text is handed over as typed, because getListObservable strips it for both.
         return getListObservable(parent, newText, 0);
     }
 
@@ -126,10 +127,44 @@
     }
 
     private Observable<List<ItemTree>> getListObservable(ItemTreeNodeSearchRoot parent, String newText, int offset) {
+        // Stripping here keeps the first page and all later pages on the same keyword, so the
+        // offset always counts within one result list.
+        String keyword = stripBlanks(newText);
+
         // Results are flat-mapped through the area model's decorate function, the same one handed
         // to the institution root loader.
-        return LoadDataHelper.searchOrgsAndNodes(newText, offset, getSelectorContext(), parent, ItemTreeLeafSelSingleNodeWithExtOrg.class, ItemTreeLeafSelSingleNodeWithExtNode.class)
+        return LoadDataHelper.searchOrgsAndNodes(keyword, offset, getSelectorContext(), parent, ItemTreeLeafSelSingleNodeWithExtOrg.class, ItemTreeLeafSelSingleNodeWithExtNode.class)
                 .flatMap(getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()));
     }
 
+    /**
+     * Removes the blanks at both ends of the search text and leaves those inside it alone.
+     * Text made only of blanks becomes the empty string; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
